A queue entry read from a server payload can arrive before its shop, staff member or table is stored on the device. The local parent id then keeps the server's number, and it stays wrong after the parent arrives, because the links are only worked out during parsing. The entry can then point at nothing, or at an unrelated row. We want callers to be able to have an existing queue entry's parent links worked out again against the current database, and to learn whether any known parent is still missing. Parsing results must stay the same.

The deserializer resolves three parents in the same way. When shop_cid is zero it takes the payload's shop_id as the cid, asks Shop.getObjectWith for a row with that cid, and stores the row's local id in shop_id. If the lookup finds nothing, or RealmManager gives no Realm, shop_id is set to shop_cid, so it ends up holding a server number in a column meant for a local id. Staff and table follow the same pattern through CompanyStaff and ShopTable.

The fallback is reasonable at parse time, since there is nothing better to store. The trouble is that it is final. Once the block has run, shop_cid is no longer zero, so even a payload written back out and read again skips the lookup, and nothing in these blocks distinguishes a resolved id from a leftover server number. The information needed to repair the row is still there, because the cid is kept. What is missing is a way to use it after parsing.

A concrete case: a payload has shop_id 7 and no shop_cid, and no Shop with cid 7 is stored yet. Today the entry comes out with shop_cid 7 and shop_id 7. Later a Shop with cid 7 and local id 3 is saved. The queue still says shop_id 7, which matches no shop, or, worse, matches a different shop whose local id happens to be 7. With the new method, calling relinkParents on that entry looks up cid 7, sets shop_id to 3, and returns true provided the other two parents are linked or absent.

I want this on the queue entry itself, as one public method taking a Realm. The ParentTableCidInfo returned by getParentTableCid probably feeds more general sync code that walks columns by name, and whether that code already covers late parents in some flow still has to be checked. Even so, a caller holding a single entry should not need to go through class arrays and column names to correct three integers. A typed method also works on an unmanaged object fresh from the parser, where there is no stored row for a query to update.

The lookup rule should exist once per parent. I put it in three small private functions, linkShop, linkStaff and linkTable, and let both the deserializer and relinkParents call them. Copying the nested let and run blocks into a second place would invite the two paths to drift. I considered one generic helper taking lambdas for the lookup and the assignment, but with only three parents and different property names it would read worse than three three-line bodies.

The deserializer has to give exactly what it gives now. Each block first copies the id into the cid, so at the moment of the lookup the two are already equal. Assigning the cid back to the id on a miss therefore changes nothing, and a helper that simply leaves the id alone when it finds no row produces the same values. The helpers accept a nullable Realm for this reason: with no Realm they return false and the payload's number stays, as it does today. The example of shop_id 7 with a stored Shop of cid 7 and id 3 still parses to shop_cid 7 and shop_id 3.

Zero needs separate treatment in the two paths. The deserializer does look up cid 0, and its comment on tables says that an existing ShopTable with cid 0 would be matched. I leave that alone, because altering parse results is not the aim. In relinkParents, though, a zero cid means no known server-side parent, and a lookup could pick up some arbitrary row that has no cid yet. So a zero cid is skipped, its local id is untouched, and it does not count as missing.

The return value matters because a caller probably wants to know whether to try again after more data arrives. I evaluate all three parents into separate values before combining them, so a missing shop does not stop the staff and table from being linked. If shop 7 is still absent while the staff row exists, the staff id is corrected, shop_id keeps its current number, and the result is false.

Setting a property on a managed Realm object requires an open write transaction. I do not open one inside the method, since a caller may already be in one and Realm does not nest them. The comment states the requirement. Existing callers need no change: the code that builds a ShopQueue by hand and gives it an id from incrementID never touches any of this.

Tests should pin the late-parent case with 7 and 3, a partial result where one parent is still missing and the others are corrected, and a zero shop_table_cid staying untouched even when a table with cid 0 is stored. Parsing should also be checked with a matching parent, without one, and with no Realm at all, to confirm that the shared helpers give the same ids as the present blocks.

@@ -4,7 +4,8 @@
  * expose these pairs and their parent columns so other code can copy cids between tables. The
  * companion object hands out local ids from a shared counter, which is seeded once from the
  * highest stored id. The deserializer fills in any missing cids from the payload's ids, then maps
- * those ids to local rows found by cid.
+ * those ids to local rows found by cid. relinkParents repeats that last step later, for parents that
+ * were not stored yet when the payload was read.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -111,6 +112,32 @@
                 "shop_table_id"
         )
         return ParentTableCidInfo(tableClass,id,columnName)
+    }
+    /**
+     * Points the local parent ids at the rows that now hold the stored cids. A parent that is still
+     * missing keeps its current id here, and the result is then false. A cid of zero names no known
+     * parent and is skipped. On a managed row this needs an open write transaction.
+     */
+    fun relinkParents(db: Realm): Boolean {
+        val shopLinked = shop_cid == 0 || linkShop(db)
+        val staffLinked = staff_cid == 0 || linkStaff(db)
+        val tableLinked = shop_table_cid == 0 || linkTable(db)
+        return shopLinked && staffLinked && tableLinked
+    }
+    private fun linkShop(db: Realm?): Boolean {
+        val shop = db?.let { Shop.getObjectWith(it,shop_cid) } ?: return false
+        shop_id = shop.id
+        return true
+    }
+    private fun linkStaff(db: Realm?): Boolean {
+        val staff = db?.let { CompanyStaff.getObjectWith(it,staff_cid) } ?: return false
+        staff_id = staff.id
+        return true
+    }
+    private fun linkTable(db: Realm?): Boolean {
+        val table = db?.let { ShopTable.getObjectWith(it,shop_table_cid) } ?: return false
+        shop_table_id = table.id
+        return true
     }
     /**
      * A queue entry has no child tables, so all three arrays are empty.
@@ -200,48 +227,18 @@
             // 3.
             if(queue.shop_cid == 0){
                 queue.shop_cid = queue.shop_id
-                val realm = RealmManager.getRealm()
-                realm?.let {
-                    val shop = Shop.getObjectWith(it,queue.shop_cid)
-                    shop?.let{
-                        queue.shop_id = shop.id
-                    }?: kotlin.run {
-                        queue.shop_id = queue.shop_cid
-                    }
-                }?: kotlin.run {
-                    queue.shop_id = queue.shop_cid
-                }
+                queue.linkShop(RealmManager.getRealm())
             }
             // The staff link is resolved the same way, through CompanyStaff rows looked up by cid.
             if(queue.staff_cid == 0){
                 queue.staff_cid = queue.staff_id
-                val realm = RealmManager.getRealm()
-                realm?.let {
-                    val staff = CompanyStaff.getObjectWith(it,queue.staff_cid)
-                    staff?.let{
-                        queue.staff_id = staff.id
-                    }?: kotlin.run {
-                        queue.staff_id = queue.staff_cid
-                    }
-                }?: kotlin.run {
-                    queue.staff_id = queue.staff_cid
-                }
+                queue.linkStaff(RealmManager.getRealm())
             }
             // The table link is resolved the same way, through ShopTable rows. A payload with no
             // table gives 0 for both fields unless a ShopTable with cid 0 exists.
             if(queue.shop_table_cid == 0){
                 queue.shop_table_cid = queue.shop_table_id
-                val realm = RealmManager.getRealm()
-                realm?.let {
-                    val table = ShopTable.getObjectWith(it,queue.shop_table_cid)
-                    table?.let{
-                        queue.shop_table_id = table.id
-                    }?: kotlin.run {
-                        queue.shop_table_id = queue.shop_table_cid
-                    }
-                }?: kotlin.run {
-                    queue.shop_table_id = queue.shop_table_cid
-                }
+                queue.linkTable(RealmManager.getRealm())
             }
 
             return queue
